An Industry can be written out in two forms: as database columns, and as a JSON string wrapped under a level-one or a level-two key. Neither form can be read back through the class. The database layer rebuilds entries by looking up each column name by hand, which repeats the column names. The wrapped JSON string has no reader at all. The rule that a parentId of exactly "-1" means level one is also buried inside the JSON writer. Industry should read back both forms it writes and expose the level check directly, so that callers stop copying these details.

The class can produce two outward forms of an industry. getContentValue puts the fields into a ContentValues under the column keys "industryId", "name" and "parentId". The id column is deliberately called industryId rather than id. formatToJsonStr builds an inner object with the JSON keys "id", "name" and "parentId" and wraps it under "levelOneIndustry" when parentId equals "-1", or under "levelTwoIndustry" otherwise. The only inbound path is parser, which reads a plain, unwrapped JSON object with optString. Each outbound form is therefore a one-way street.

I know the database layer reads rows back itself, with calls like i.setId(cursor.getString(cursor.getColumnIndex("industryId"))). That repeats the column names that getContentValue owns, including the easy-to-forget industryId. If a column were renamed here, the reader elsewhere would silently drift out of step. The writer and the reader of a row belong together, and the entity that chooses the column names should also read them.

The wrapped string from formatToJsonStr has no reader anywhere. Passing it through parser does not work, because parser only looks at top-level "id", "name" and "parentId". Take the string {"levelOneIndustry":{"id":"5","name":"IT","parentId":"-1"}}. If it is turned into a JSONObject and handed to parser today, optString returns "" for all three missing keys. The result is id "", name "" and parentId "", and nothing signals that it went wrong. Anyone holding one of these strings must unwrap it by hand and know both wrapper keys.

The third gap is the level rule itself. "Exactly the string '-1' is level one; null, empty and everything else is level two" exists only as an inline condition in formatToJsonStr. The database code sets "-1" on top-level entries, and other code probably compares parentId the same way. I want that rule to be a public isLevelOne method, and I want formatToJsonStr to branch on it, so there is one definition.

My plan has four parts. First, I add private constants for the two wrapper keys, the top parent id "-1", the three column names and the three JSON field names. getContentValue, parser and formatToJsonStr then use the constants instead of repeating literals. The values are exactly the literals used today, so the columns and JSON text written stay byte-for-byte identical. Saved rows and anything a server sends or receives are unaffected. Second, I add isLevelOne. Third, I add a cursor reader next to getContentValue, called parserFromCursor. Fourth, I add a wrapped-string reader, parserFromJsonStr, after formatToJsonStr.

I considered one alternative: teach parser itself to recognise a wrapper key and unwrap automatically. That would change what parser does for existing inputs. Callers pass it objects such as json.optJSONObject("levelOneIndustry"), and these should keep meaning exactly what they mean now. A separate method that takes the string form keeps parser's contract untouched. It also matches the fact that formatToJsonStr returns a String, not a JSONObject.

I also avoid naming the cursor reader as an overload of parser. An overload taking a Cursor would make a literal null argument ambiguous between the two overloads. A distinct name avoids that and makes it obvious at the call site which form is being read. The existing parser also keeps its @Override role for JsonParser.

For the cursor reader, getColumnIndex returns -1 when a column is missing, and getString(-1) would throw. So each field is read only when its index is zero or more. A missing column leaves the field as it is, which mirrors parser leaving the object alone when handed null. A null cursor also returns the object unchanged. For name, a SQL NULL comes back as null from getString. I turn that into "", because the field defaults to "" and the JSON path yields "" for an absent name; callers that compare names probably expect a non-null string. For id and parentId I keep whatever the cursor gives, null included. That matches what the hand-written reader produces today.

Example: a row with industryId "12", name "Software", parentId "3" gives id "12", name "Software", parentId "3". isLevelOne is false, and formatToJsonStr wraps it under levelTwoIndustry. A row with parentId "-1" reads back with isLevelOne true.

For the string reader, I parse the string and take the object under levelOneIndustry. If that is absent, I take the object under levelTwoIndustry. The inner object then goes through parser, so the field rules are the existing optString rules. A null or empty string returns at once. A malformed string is caught and printed the way formatToJsonStr handles its own exceptions. A string with neither wrapper key hands null to parser. In all three cases the object is left unchanged. The wrapper key itself does not overwrite parentId, so the level of the result follows from the inner parentId, just as it did when the string was written. With the earlier example, the new reader gives id "5", name "IT", parentId "-1", and isLevelOne is true.

There is one round-trip subtlety worth pinning down. formatToJsonStr calls JSONObject.put with the current values, and putting a null value removes the key. An entry with id "7", name "x" and a null parentId is written as {"levelTwoIndustry":{"id":"7","name":"x"}}. Reading it back gives parentId "", not null, because optString returns "". Either value is level two under isLevelOne, so the level survives, but the exact field value does not. A null id would likewise come back as "". I describe this in the method comment rather than special-casing it, because changing parser's empty-string behaviour would affect every existing JSON caller.

Tests should pin down several things. formatToJsonStr must produce the same strings as before, for a level-one entry, a level-two entry and a null-parentId entry. The output of getContentValue must be unchanged. Reading formatToJsonStr's output back must restore id, name and level. Empty, malformed and unwrapped strings must leave the object untouched. A cursor that lacks a column must leave that field alone, and a SQL NULL name must become "". isLevelOne must be true only for the exact string "-1" and false for null, "" and " -1".

isSelected and expandStatus are still untouched by every conversion, old and new. I update the file header so it lists the two readers and the level check alongside the existing conversions, and I adjust the comment in formatToJsonStr to point at isLevelOne. The existing callers in the database layer can move to the cursor reader later, but nothing forces them to, since every current method keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Models one industry entry as an id, a name and a parent id. parser fills these fields from JSON,
- * getContentValue maps them to columns, and formatToJsonStr wraps them under a level-one or a
- * level-two key. isSelected and expandStatus hold selection and expansion state, and none of the
- * conversions touch them.
+ * getContentValue maps them to columns and parserFromCursor reads them back, and formatToJsonStr
+ * wraps them under a level-one or a level-two key that parserFromJsonStr unwraps again.
+ * isLevelOne tells the two levels apart. isSelected and expandStatus hold selection and
+ * expansion state, and none of the conversions touch them.
  */
 package com.pellezo.school.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.pellezo.net.JsonModel;
 import com.pellezo.net.JsonParser;
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class Industry implements JsonParser<Industry>, JsonModel,Serializable{
+
+	private static final String TOP_PARENT_ID = "-1";
+	private static final String KEY_LEVEL_ONE = "levelOneIndustry";
+	private static final String KEY_LEVEL_TWO = "levelTwoIndustry";
+	private static final String COLUMN_ID = "industryId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PARENT_ID = "parentId";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PARENT_ID = "parentId";
 
 	private String id;
 	private String name = "";
@@ -65,22 +77,53 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Only the exact parentId "-1" marks a level-one industry; null, "" and any other value
+	 * count as level two.
+	 */
+	public boolean isLevelOne() {
+		return TOP_PARENT_ID.equals(parentId);
+	}
+
 	public ContentValues getContentValue() {
 		ContentValues values = new ContentValues();
 		// The id is stored under the column key industryId, not id.
-		values.put("industryId",id);
-		values.put("name", name);
-		values.put("parentId", parentId);
+		values.put(COLUMN_ID,id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_PARENT_ID, parentId);
 
 		return values;
+	}
+
+	/**
+	 * Reads back a row written from getContentValue. A column the cursor does not have leaves
+	 * the matching field as it is, and a null name becomes "".
+	 */
+	public Industry parserFromCursor(Cursor cursor) {
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			if (idIndex >= 0) {
+				setId(cursor.getString(idIndex));
+			}
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			if (nameIndex >= 0) {
+				String value = cursor.getString(nameIndex);
+				setName(value == null ? "" : value);
+			}
+			int parentIndex = cursor.getColumnIndex(COLUMN_PARENT_ID);
+			if (parentIndex >= 0) {
+				setParentId(cursor.getString(parentIndex));
+			}
+		}
+		return this;
 	}
 
 	@Override
 	public Industry parser(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			setId(jsonObj.optString("id"));
-			setName(jsonObj.optString("name"));
-			setParentId(jsonObj.optString("parentId"));
+			setId(jsonObj.optString(FIELD_ID));
+			setName(jsonObj.optString(FIELD_NAME));
+			setParentId(jsonObj.optString(FIELD_PARENT_ID));
 		}
 		return this;
 	}
@@ -96,17 +139,17 @@
 		try {
 			JSONObject industryObj = new JSONObject();//一级或者二级行业
 			JSONObject industryObject=new JSONObject();
-			industryObject.put("id", id);
-			industryObject.put("name", name);
-			industryObject.put("parentId", parentId);
+			industryObject.put(FIELD_ID, id);
+			industryObject.put(FIELD_NAME, name);
+			industryObject.put(FIELD_PARENT_ID, parentId);
 			
-			// Only the exact string "-1" counts as level one, and a null parentId falls to the
-			// level-two branch. For example, id "5" with parentId "-1" gives
+			// Only the exact string "-1" counts as level one (see isLevelOne), and a null parentId
+			// falls to the level-two branch. For example, id "5" with parentId "-1" gives
 			// {"levelOneIndustry":{"id":"5",...}}.
-			if("-1".equals(parentId)){//一级行业
-				industryObj.put("levelOneIndustry", industryObject);
+			if(isLevelOne()){//一级行业
+				industryObj.put(KEY_LEVEL_ONE, industryObject);
 			}else{//二级行业
-				industryObj.put("levelTwoIndustry", industryObject);
+				industryObj.put(KEY_LEVEL_TWO, industryObject);
 			}
 			
 			str=industryObj.toString();
@@ -117,4 +160,27 @@
 		return str;
 	}
 
+	/**
+	 * Reads a string produced by formatToJsonStr back into this object. The fields come from the
+	 * inner object through parser, so the level follows from its parentId; a null id or parentId
+	 * was dropped when written and comes back as "". An empty, malformed or unwrapped string
+	 * leaves the object unchanged.
+	 */
+	public Industry parserFromJsonStr(String str) {
+		if (str == null || str.length() == 0) {
+			return this;
+		}
+		try {
+			JSONObject industryObj = new JSONObject(str);
+			JSONObject industryObject = industryObj.optJSONObject(KEY_LEVEL_ONE);
+			if (industryObject == null) {
+				industryObject = industryObj.optJSONObject(KEY_LEVEL_TWO);
+			}
+			parser(industryObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
 }
